The header of the medical summary spells out the same display decisions several times. The rule for when the inactive-patient banner shows is written in three places, two of which also repeat storing the status and broadcasting it. The choice of star icon for a flagged or unflagged patient is written twice, and the star's click handler branches only to send the opposite value. A future change could easily miss a copy and leave the header inconsistent. Each rule should be stated once, with the header behaving exactly as it does today.

The inactive banner is governed by one condition: the patient is not active and the app is the doctor app. That condition, with its visible and gone branches, stands in full in the activation reply, at the end of the profile rendering, and in onActivityResult. The comment in the activation reply even says it is the same rule setPatientInfo applies. A comment that has to point at a twin is a good sign that the rule wants a single home.

Two of those three places share more than the condition. The activation reply and the RESULT_OK branch for request 1000 both set the status on patientProfileModel, redraw the banner, and pass patientProfileModel.isActive() to updateBroadcast. The only real difference is the value: one stores isPatientActivate, the other always stores false. So the whole three-step sequence can be shared, not just the visibility test in the middle of it.

The flag star has the same trouble on a smaller scale. When the profile arrives, an if and else choose between icon_star_selected and icon_star_unselected from isFlagged. The flag callback chooses between the same two drawables again, while inverting the field inside each branch. The click listener then branches on isFlagged a third time, only to pass false when it is true and true when it is false, which is plain negation.

I want two small methods for the banner side. applyPatientActiveStatus stores a status, redraws the banner and broadcasts; showInactiveBannerIfNeeded does only the redraw. They have to be separate because the profile rendering needs the banner without the rest: it has no new status to store at that point, and it does not broadcast there today. Calling the full sequence from it would send a broadcast on every profile load, which is a behaviour change nobody asks for.

For the star, showFlagStar picks the drawable from the field. The callback then becomes an inversion of isFlagged followed by that call, and the listener sends the negated field directly. I leave the inversion in the callback and not in the drawing method, since the profile path sets isFlagged from the model and must draw it as it is. A method that both flipped and drew would be wrong for that caller.

The null check on activePatientIndicator needs some care. The profile path tests the view before touching it; the activation reply and onActivityResult do not. Moving the test into the shared method would be tempting, but it would quietly change what those two paths do when the view is absent. I keep the guard where it is, around the call in the profile path, and say in the method's comment that the view must exist. The visible result of every path is then unchanged, and whether the other two deserve a guard remains a separate question.

The star works out the same way. The profile path sits inside a condition that requires the doctor app and a non-null starImageView, and that condition stays around the call. The callback uses the view without a test, as it does now. That should be harmless, because a flag request starts from a click on the star, so the view probably exists whenever the callback succeeds.

Take a doctor-app user and a success reply handled with isPatientActivate false, a value the method accepts although the menu passes only true. Under the present lines the model becomes inactive, the condition is true, the banner is set to VISIBLE, and updateBroadcast receives false. Under the new lines applyPatientActiveStatus(false) stores false, the same condition yields VISIBLE, and the broadcast again gets false. With isPatientActivate true, both versions set the banner to GONE and broadcast true. The return from the screen with request code 1000 follows the first case exactly.

For the star, start with isFlagged false. A click today takes the else branch and asks for true; the negated field asks for true as well. When the reply reports success, the present callback takes its else branch, sets isFlagged to true and shows icon_star_selected. The new one inverts false to true and then draws from the field, which gives the same icon. Starting from true, both send false and end on icon_star_unselected. A reply without success touches neither the field nor the image in either version.

Order matters a little, so I preserve it. The model is updated before the banner is drawn, because the banner reads the model, and the broadcast comes last. I also keep reading the status back through isActive() for the broadcast instead of passing the argument along, so the value announced is still the one the model holds. In the callback the field changes before the icon is chosen, which the drawing method now relies on.

Nothing outside this class has to move. Other screens call refresh() on this fragment, one constructs it, and the add-task screen reads diagnosisList; all of those keep their names and signatures, and the new methods are private. Inside the class, the comment next to the banner in the profile path should now explain the guard, since the rule itself is described on showInactiveBannerIfNeeded. The comment that refers to setPatientInfo goes away together with the copy it excuses.

A test should pin the observable outcomes, not the private methods. For the banner, that means active and inactive patients in the doctor app and the patient app, expecting VISIBLE only for an inactive patient in the doctor app. It should also check that a successful status change broadcasts the new value once, and that rendering a profile from that point sends no broadcast. For the star, two successful clicks in a row should request opposite values and bring the original icon back, while a failed reply leaves the icon alone.

@@ -237,18 +237,32 @@
             @Override
             public void onResponseRecieved(JSONObject response) {
                 if(isAdded() && response != null && response.optInt(Constants.SUCCESS_KEY) == 1){
-                    patientProfileModel.setActive(isPatientActivate);
-                    // The banner shows only for an inactive patient in the doctor app, the same
-                    // rule setPatientInfo applies.
-                    if(!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)){
-                        activePatientIndicator.setVisibility(View.VISIBLE);
-                    }else{
-                        activePatientIndicator.setVisibility(View.GONE);
-                    }
-                    updateBroadcast(patientProfileModel.isActive());
+                    applyPatientActiveStatus(isPatientActivate);
                 }
             }
         },isPatientActivate);
+    }
+
+    /**
+     * Stores the given status in the model, then redraws the inactive banner from it and
+     * broadcasts it.
+     */
+    private void applyPatientActiveStatus(boolean isPatientActive){
+        patientProfileModel.setActive(isPatientActive);
+        showInactiveBannerIfNeeded();
+        updateBroadcast(patientProfileModel.isActive());
+    }
+
+    /**
+     * Shows the banner only for an inactive patient in the doctor app and hides it otherwise. The
+     * profile must be loaded and the banner view must exist.
+     */
+    private void showInactiveBannerIfNeeded(){
+        if(!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)){
+            activePatientIndicator.setVisibility(View.VISIBLE);
+        }else{
+            activePatientIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -381,10 +395,7 @@
         if(AppSharedPref.isDoctorApp(ctx) && starImageView != null){
             isFlagged = patientProfileModel.isFlagged();
             starImageView.setVisibility(View.VISIBLE);
-            if(isFlagged)
-                starImageView.setImageResource(R.drawable.icon_star_selected);
-            else
-                starImageView.setImageResource(R.drawable.icon_star_unselected);
+            showFlagStar();
         }
 
         String primaryDiagnosis = patientProfileModel.getDiagnosis();
@@ -593,13 +604,9 @@
                 }
             }
         }
-        // The banner shows only for an inactive patient in the doctor app.
+        // A layout may omit the banner, so it is updated only when the view exists.
         if(activePatientIndicator != null){
-            if(!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)){
-                activePatientIndicator.setVisibility(View.VISIBLE);
-            }else{
-                activePatientIndicator.setVisibility(View.GONE);
-            }
+            showInactiveBannerIfNeeded();
         }
     }
 
@@ -674,13 +681,8 @@
             if (response != null) {
 
                 if (response.optInt(Constants.SUCCESS_KEY) == 1) {
-                    if(isFlagged){
-                        isFlagged =false;
-                        starImageView.setImageResource(R.drawable.icon_star_unselected);
-                    }else{
-                        isFlagged =true;
-                        starImageView.setImageResource(R.drawable.icon_star_selected);
-                    }
+                    isFlagged = !isFlagged;
+                    showFlagStar();
                 }
             }
         }
@@ -714,13 +716,20 @@
     private final View.OnClickListener flaggedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(isFlagged){
-                setFlag(getPatientID(getActivity()), false);
-            }else{
-                setFlag(getPatientID(getActivity()), true);
-            }
+            setFlag(getPatientID(getActivity()), !isFlagged);
         }
     };
+
+    /**
+     * Draws the star as selected or unselected from isFlagged. The star view must exist.
+     */
+    private void showFlagStar(){
+        if(isFlagged){
+            starImageView.setImageResource(R.drawable.icon_star_selected);
+        }else{
+            starImageView.setImageResource(R.drawable.icon_star_unselected);
+        }
+    }
 
     /**
      * Reloads the profile and redraws the header with the same request as the first load.
@@ -750,13 +759,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode ==1000 && resultCode == Activity.RESULT_OK){
-            patientProfileModel.setActive(Boolean.FALSE);
-            if(!patientProfileModel.isActive() && AppSharedPref.isDoctorApp(ctx)){
-                activePatientIndicator.setVisibility(View.VISIBLE);
-            }else {
-                activePatientIndicator.setVisibility(View.GONE);
-            }
-            updateBroadcast(patientProfileModel.isActive());
+            applyPatientActiveStatus(false);
         }
     }
 }
